During a student sync, one dropped connection while a page of rows is being fetched ends the whole sync with a failure, and the user has to start again. A brief network interruption on a page request should be ridden out with a few spaced attempts before the sync gives up. Pages that the server answers with an error must still fail at once, and cancellation must keep working.

Each page is fetched by a single POST to sync/studentChunkedData, and its result goes straight into chunkResponse. If that call throws, nothing around it catches the exception locally, so it leaves the paging code and the flow ends with a failure value, as the file header says. A sync sends at least one such request per table it pages through, so a long sync gives a flaky mobile connection many chances to break it. Starting over is a poor remedy for an interruption that may last a second.

I retry at the level of the single page request. Putting a retry operator on the whole flow would be shorter, but the flow's own catch turns an IOException into an emitted failure value, so the operator would never see it and would not retry. Retrying one page keeps the offset, the counters and the pages already stored. The request is built once before the call, so every attempt asks for the same table and offset. The POST only appears to read data, judging by its name and its use here, so repeating it should be harmless; that is worth confirming on the server side. I should also check that the shared client has no retry plugin installed, because the attempts would then multiply.

Only IOException triggers another attempt, since that is how connection failures and timeouts normally surface on the JVM. CancellationException is not an IOException, so it passes through untouched, and delay is itself cancellable, so a collector that goes away during a pause stops promptly. A reply whose statusCode is not 1 is a real answer from the server and still reaches the existing check after the first attempt. Storage stays outside the retried call, so no page is stored twice because of it. The counts request is left alone: nothing has been paged at that point, and a device that is simply offline should hear so quickly.

Take a page request at offset 500 whose first attempt throws an IOException and whose second would succeed. Today the first exception ends the sync. With the new code there is a pause of 1000 ms, the same request goes out again, and paging continues from its response. If the connection stays down, the pauses are 1000 ms and 2000 ms, and the third exception is rethrown unchanged, so the failure carries that exception's message. A caller therefore notices one cost: a failure in mid-sync arrives about three seconds later, plus the time the extra attempts take. No progress value is emitted while waiting.

A test should use a fake engine and virtual time. It should pin down that one or two IOExceptions on a page still lead to success with the same offset requested again, that three lead to a failure after exactly three requests, and that a statusCode other than 1 causes only one request. Cancelling during a pause should produce no failure value. The header comment and the comment above the status check also need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * and the student's batch ids from the local DAO, then asks the server for counts for all tables
  * in one request. It then pages through each table whose count is above zero and hands every page
  * to the repository for storage. Progress is emitted after each stored page. The flow ends with a
- * success value, or with a failure value if any request or step throws; cancellation is rethrown
- * instead.
+ * success value, or with a failure value if any request or step throws. A page request that fails
+ * with an IOException is first retried a few times. Cancellation is rethrown instead.
  */
 package repository
 
@@ -21,10 +21,38 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
+
+private const val CHUNK_MAX_ATTEMPTS = 3
+private const val CHUNK_RETRY_DELAY_MS = 1000L
+
+/**
+ * Requests one page, trying again after a growing pause when the connection fails. The last
+ * IOException is rethrown; error replies from the server are returned as they are.
+ */
+private suspend fun fetchStudentChunk(
+    repository: StudentAuthRepositoryImpl,
+    chunkRequest: StudentChunkedDataRequest
+): LorrizaResponse<ChunkedDataResponse> {
+    var attempt = 1
+    while (true) {
+        try {
+            return repository.client.post("sync/studentChunkedData") {
+                setBody(chunkRequest)
+            }.body<LorrizaResponse<ChunkedDataResponse>>()
+        } catch (e: IOException) {
+            if (attempt >= CHUNK_MAX_ATTEMPTS) throw e
+            println("DEBUG StudentSync: Chunk attempt $attempt failed - ${e.message}")
+            delay(attempt * CHUNK_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+}
 
 /**
  * adminId, instituteCode and studentId go into every request; clearDatabase drops DELETED_ROWS
@@ -273,13 +301,10 @@
                     lastModified = lastModifiedMap[table.tableName]
                 )
 
-                val chunkResponse =
-                    repository.client.post("sync/studentChunkedData") {
-                        setBody(chunkRequest)
-                    }.body<LorrizaResponse<ChunkedDataResponse>>()
-
-                // A failed chunk aborts the whole sync. The catch below turns it into
-                // DataState.failure.
+                val chunkResponse = fetchStudentChunk(repository, chunkRequest)
+
+                // An error reply is not retried and aborts the whole sync. The catch below turns
+                // it into DataState.failure.
                 if (chunkResponse.statusCode != 1 || chunkResponse.data == null) {
                     println("DEBUG StudentSync: Failed to fetch chunk for ${table.tableName}")
                     // The exception leaves the rest of the tables unsynced, and pages already
